The free ranking list only recovers from a missing or lost connection when the user leaves the screen and comes back. If the screen opens offline, the list stays empty until the next resume. A first page that times out is retried only on resume. If the user scrolls to the bottom while offline, the page counter still moves on but nothing is loaded, so the next load probably skips a page.

While the screen is showing, a returning connection should pick up the loading that is due. A load that fails for lack of a connection should not leave the page count ahead.

Today all networked setup and retrying happens in onResume. When Util.isNetworkAvailable is true, onResume fetches the detail ad if hasGetDetailAd is not set and calls showOrHideAd. On the first networked resume it runs initData and sends page 1, and it retries page 1 when isFirstRequestFailed is set. Without a network it calls initHolder and shows only the tip_no_network dialog. The screen keeps no watch on connectivity after that. A connection that comes back while the user is still looking at the list changes nothing until the activity is paused and resumed again.

The second weakness sits in sendRequest and addPage. addPage only does page++. sendRequest quietly does nothing when there is no network. Loading the next page probably means calling the two in that order. Offline, the page therefore moves forward with no request behind it. No reply ever arrives to step it back, and list.resetState is never called. The next successful load then probably asks for one page too far, and the list is probably left in its loading state.

Take total 35 with page 3 loaded. The user scrolls to the bottom offline. addPage makes page 4, and sendRequest sends nothing. Once back online, the next scroll moves page to 5 and requests page 5. Items 31 to 35 are never fetched, and 5*10 >= 35 sets isEnd. With the new lines, the offline sendRequest undoes the step at once: page goes back to 3, resetState runs, and the page is marked for a retry. When the connection returns, the retry moves page to 4 and requests it. The reply covers 40 >= 35 and sets isEnd as it should.

The handler already undoes the page step on failure, in three almost identical branches: a null parse result in case 300, cases 500 and 520, and case 529. Each does the same thing. A later page goes back one, and page 1 becomes page 0 with isFirstRequestFailed set. Then resetState runs. I need that same step for the offline sendRequest, and I also need to record when a failed later page is worth retrying automatically. Adding that to three copies and a fourth caller would be fragile. So I am moving the step into one private method that takes a flag for a connection failure, and every failure path calls it. Page 1 handling is unchanged: page goes to 0 and isFirstRequestFailed is set, whatever the cause.

Which failures count as connection failures? Cases 500 and 520 show the connect_timeout toast, so they clearly are, and so is the offline sendRequest. A null list from parseList in case 300 means the reply arrived but could not be read. Retrying that on every connectivity change makes little sense, so it passes false. For 529 the meaning is not clear from here. It already behaves differently, with no dialog closing and no toast, so I pass false and keep its behaviour as it is. Only connection failures of a later page set the new retry flag. The first page keeps using isFirstRequestFailed.

To notice a returning connection, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the activity is resumed, and unregister it in onPause. This uses only the Android platform the file already builds on, and needs imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. Another option is to poll, or to rely on the parent activity telling its children. The first costs work for nothing. The second would spread the change into BillboardActivity, which should stay as it is. A per-activity receiver tied to the resume and pause pair keeps the behaviour local and ends when the screen goes into the background.

Registering for this action delivers the current sticky broadcast at once. That would repeat, right after onResume, the work onResume just did, including a second detail ad request while the first reply is still out. The receiver therefore returns early when isInitialStickyBroadcast() is true. It acts only on real changes, and only when Util.isNetworkAvailable says the network is up. It uses LogicFace.currentActivity as the rest of the file does.

The receiver should do exactly what a networked resume does. So I move the networked branch of onResume into one private method that both onResume and the receiver call. It fetches the detail ad while hasGetDetailAd is unset and calls showOrHideAd. It runs initData and sends the first page if isSended is false, and retries page 1 if isFirstRequestFailed is set. After that it adds one new step: if a later page is marked and isEnd is false, it clears the mark, calls addPage and sends. Every step but showOrHideAd already has its own guard, so running the method more than once only repeats showOrHideAd and, while no ad has arrived, the ad fetch. That is what every networked resume does today. onResume still calls initHolder on every resume and still shows the no-network dialog when offline. A returning connection does not close that dialog, because I know of no way to dismiss it from here.

One ordering detail matters now. The page 1 retry used to set page to 1, call sendRequest and only then clear isFirstRequestFailed. That was harmless while an offline sendRequest did nothing. Now an offline sendRequest calls the failure step, which sets the flag again. Clearing it afterwards would wipe that out. The new method clears isFirstRequestFailed before sending, so a retry that fails offline stays marked for the next chance.

addPage also clears the retry mark before page++. If the user scrolls and starts the load again by hand, the pending automatic retry would otherwise request the same page a second time after a reconnect. sendRequest keeps its free == null check, now as an early return. Before the first networked resume nothing is initialised, and there is no page to step back. Requests that happen then are still skipped, as they are today.

Some edge cases. If the screen opens offline, free stays null until a networked resume or, now, a returning connection. In that case the method runs initData and sends page 1 while the user is still on the screen. If a retry races with a connection that drops again, sendRequest finds no network, steps back and marks again, so nothing is lost. A timeout on a steady connection is still retried only on resume or on the next connectivity change. That is a limit I accept, because the receiver only reacts to connectivity events.

What callers notice: sendRequest offline now calls list.resetState and moves page back, where before it left both alone. A screen in front now reloads by itself when the connection returns. BillboardActivity only starts this activity by Intent, so nothing it relies on changes. The file header comment, the comment on isFirstRequestFailed and the comment about the retry waiting for a resume all need updating.

A test should pin down the following. With page 3, an offline addPage followed by sendRequest leaves page at 3 and marks the retry. A later connectivity broadcast with the network up requests page 4 exactly once. The initial sticky broadcast triggers nothing. A 500 reply on page 1 sets page to 0, and a connectivity change then requests page 1 again. A null parse result on a later page does not set the retry mark. A scroll-started load clears a pending retry so the page is not requested twice.

@@ -5,10 +5,16 @@
  * requested then; later pages come through sendRequest and addPage. The handler turns replies into
  * list rows, marks the end once ten items per page cover the reported total, and steps the page
  * back on failure. A failed first page sets page to 0 and sets a flag that makes the next resume
- * retry page 1.
+ * retry page 1. While the activity is in front, a returning connection runs the same loading as a
+ * networked resume, and also requests again a later page that failed for lack of a connection.
  */
 package com.milelio.syb.ui.activity.store.paihang;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,7 +52,8 @@
 	private TextView info;
 	private IpListView list;
 	/**
-	 * Set when page 1 fails; the next networked resume then restarts from page 1.
+	 * Set when page 1 fails; the next networked resume, or a returning connection, then restarts
+	 * from page 1.
 	 */
 	private boolean isFirstRequestFailed;
 	private BookItemAdapter adapter;
@@ -59,6 +66,31 @@
 	 * Has no message handling of its own, so the hit request's reply is dropped.
 	 */
 	private Handler han = new Handler();
+	/**
+	 * Set when a later page fails for lack of a connection; when the connection returns, that page
+	 * is requested again.
+	 */
+	private boolean isNextPageFailed;
+	/**
+	 * Whether connectionReceiver is registered, which it is between onResume and onPause.
+	 */
+	private boolean isReceiverRegistered;
+	/**
+	 * Picks up a returning connection while this activity is in front, so the loading that a
+	 * networked resume would do does not wait for a later resume.
+	 */
+	private BroadcastReceiver connectionReceiver = new BroadcastReceiver(){
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registering only repeats what onResume just did.
+			if(isInitialStickyBroadcast()){
+				return;
+			}
+			if(Util.isNetworkAvailable(LogicFace.currentActivity)){
+				loadIfNeeded();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,15 +184,9 @@
 							isEnd = true;
 						}
 					}else{
-						// A failed later page undoes the page++ from addPage; a failed first page
-						// sets page to 0 and the retry flag for onResume.
-						if(page > 1){
-							page--;
-						}else if(page == 1){
-							isFirstRequestFailed = true;
-							page = 0;
-						}
-						PaiHangFreeActivity.this.list.resetState();
+						// An unreadable reply is not a connection failure, so a later page is not
+						// retried when the connection returns.
+						stepBackFailedPage(false);
 					}
 					// A page 1 reply that gets this far clears the retry flag.
 					if(page == 1){
@@ -170,27 +196,15 @@
 					break;
 				case 520:
 				case 500:
-					if(page > 1){
-						page--;
-					}else if(page == 1){
-						isFirstRequestFailed = true;
-						page = 0;
-					}
-					PaiHangFreeActivity.this.list.resetState();
+					stepBackFailedPage(true);
 					free.closeProgressDialog();
 					if(LogicFace.activityForToastShow instanceof PaiHangFreeActivity)
 						ToastUtil.showShotToast(R.string.connect_timeout);
 					break;
-				// This code steps the page back like a failure, but closes no dialog and shows no
-				// toast.
+				// This code steps the page back like a failure, but closes no dialog, shows no
+				// toast and leaves a later page without a retry on a returning connection.
 				case 529:
-					if(page > 1){
-						page--;
-					}else if(page == 1){
-						isFirstRequestFailed = true;
-						page = 0;
-					}
-					PaiHangFreeActivity.this.list.resetState();
+					stepBackFailedPage(false);
 					break;
 			}
 		}
@@ -201,13 +215,41 @@
 	public void sendRequest(boolean isFreeSort) {
 		// free is null until initData runs, so requests made before the first networked resume are
 		// skipped.
-		if(Util.isNetworkAvailable(LogicFace.currentActivity)&&free != null)
+		if(free == null){
+			return;
+		}
+		if(Util.isNetworkAvailable(LogicFace.currentActivity)){
 			free.getFreeData(page);
+		}else{
+			// Without a connection the page from addPage is undone at once and, for a later page,
+			// kept for connectionReceiver to request again.
+			stepBackFailedPage(true);
+		}
 	}
 
 	@Override
 	public void addPage(boolean isFreeSort) {
+		// A load the user starts takes the place of a pending retry.
+		isNextPageFailed = false;
 		page++;
+	}
+	
+	/**
+	 * Undoes the page of a failed request: a later page undoes the page++ from addPage, a first
+	 * page sets page to 0 and the retry flag. byConnection marks a failed later page for a retry
+	 * when the connection returns.
+	 */
+	private void stepBackFailedPage(boolean byConnection){
+		if(page > 1){
+			page--;
+			if(byConnection){
+				isNextPageFailed = true;
+			}
+		}else if(page == 1){
+			isFirstRequestFailed = true;
+			page = 0;
+		}
+		list.resetState();
 	}
 	
 	@Override
@@ -220,26 +262,64 @@
 		// initHolder runs on every resume, with or without a network.
 		initHolder();
 		if(Util.isNetworkAvailable(LogicFace.currentActivity)){
-			// The detail ad is fetched on each networked resume until hasGetDetailAd is set.
-			if(!hasGetDetailAd){
-				AdvManager.getInstance().getDetailAdData(detailAdHandler);
-			}
-			showOrHideAd(SystemInitManager.getInstance().getSwictNode().bookInfoAdSwitch);
-			if(!isSended){
-				initData();
-				sendRequest(false);
-				isSended = true;
-			}
-			
-			// Retries page 1 after a failed first load; without a network the retry waits for a
-			// later resume.
-			if(isFirstRequestFailed){
-				page = 1;
-				sendRequest(false);
-				isFirstRequestFailed = false;
-			}
+			loadIfNeeded();
 		}else{
 			DialogUtil.showNetWorkConfirm(R.string.tip_no_network);
+		}
+		// Without a network the loading now also runs when the connection returns before the
+		// next resume.
+		registerConnectionReceiver();
+	}
+	
+	@Override
+	protected void onPause() {
+		unregisterConnectionReceiver();
+		super.onPause();
+	}
+	
+	/**
+	 * The networked part of onResume, also run by connectionReceiver. Each step has its own guard,
+	 * so running it again only repeats the detail ad request while no ad has arrived.
+	 */
+	private void loadIfNeeded(){
+		// The detail ad is fetched on each networked run until hasGetDetailAd is set.
+		if(!hasGetDetailAd){
+			AdvManager.getInstance().getDetailAdData(detailAdHandler);
+		}
+		showOrHideAd(SystemInitManager.getInstance().getSwictNode().bookInfoAdSwitch);
+		if(!isSended){
+			initData();
+			sendRequest(false);
+			isSended = true;
+		}
+		
+		// Retries page 1 after a failed first load. The flag is cleared before sending, so a
+		// request that fails offline sets it again for the next chance.
+		if(isFirstRequestFailed){
+			page = 1;
+			isFirstRequestFailed = false;
+			sendRequest(false);
+		}
+		
+		// Requests again a later page that failed for lack of a connection.
+		if(isNextPageFailed && !isEnd){
+			isNextPageFailed = false;
+			addPage(false);
+			sendRequest(false);
+		}
+	}
+	
+	private void registerConnectionReceiver(){
+		if(!isReceiverRegistered){
+			registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			isReceiverRegistered = true;
+		}
+	}
+	
+	private void unregisterConnectionReceiver(){
+		if(isReceiverRegistered){
+			unregisterReceiver(connectionReceiver);
+			isReceiverRegistered = false;
 		}
 	}
 
